The praise helper can record whether a user has liked a news item and can delete that record, but it offers no way to get the record back. A screen that wants to draw the like button from the local data cannot do so through this class. Please make the stored state for a news id and user readable. The answer should arrive where views can be updated, and a pair with nothing recorded must be distinguishable from one recorded as not praised. A failed read should still give an answer. Stored data and existing methods stay as they are.

The class comment describes a store of one like state per news item and user, and the operations it lists are writes: setGoodState deletes the pair's row and queues an insert, and delete removes the pair. Nothing in that description returns a state. Data that is written and never handed back is of little use to a screen, so the natural next step is a read for the same pair of keys that setGoodState already takes.

The shortest form would be a method that returns an int from getReadableDatabase, which the class inherits from SQLiteOpenHelper. I decide against it because the insert is queued. A caller that sets a state and immediately reads it could overtake the pending insert and get an answer from before the change. It would also do disk work on whichever thread asks, and for a like button that is usually the main thread.

So loadGoodState goes through the same executor, with the same kind of task that the insert uses, and works on the database which that task receives. If the executor runs its tasks in order, as it probably does, a read requested after setGoodState sees the new row. That ordering belongs to DBExecutorHelper and still has to be checked there. The price is an asynchronous result, which is why the caller passes a GoodStateListener instead of receiving a return value.

The listener should not be called straight from the task. Its thread is probably a background one, and the task's name suggests that a transaction may be open around it, so listener code would hold that open for as long as it runs. I post the result through a Handler on the main looper. View code can then use the value directly, and the database work does not wait for the listener. The cursor is closed before the result is posted.

NONPRAISED is 0 and PRASIED is 1, and both are real answers. A missing row is a different fact: this device has recorded nothing, while the user may have praised the item elsewhere. Reporting 0 for it would turn a lack of knowledge into a definite no. I therefore introduce NOSTATE with the value -1, which lets the caller fall back to some other source. The setter keeps storing whatever it is given, so its comment now warns against passing NOSTATE, because a stored -1 would look just like an absent row.

Take newsId "n1" and userId "u7" after setGoodState(1, "n1", "u7"). Today the class comment's own list of operations leaves a caller with nothing to ask, even though the row holds 1. With loadGoodState("n1", "u7", listener), the query finds that row once the insert has run, and the listener receives "n1", "u7" and 1. For "n2" and "u7" with no row, moveToFirst returns false, state keeps its initial value, and the listener receives -1. A row stored as 0 arrives as 0, so the last two cases stay apart.

The table has no key on the pair, so an earlier row can survive if the delete that precedes an insert fails. Without an explicit order, SQLite would be free to return either row. I sort by rowid descending and limit the result to one, so the most recently inserted row wins. If an old row with 0 remains beside a newer one with 1, the answer is 1. Both ids go in as selection arguments, so the read matches the whole pair and another user's state for the same item is not picked up.

For errors I follow the way this class already treats them: print the exception and carry on. The difference is that a reader is waiting for an answer, so the post happens after the try block and not inside it. A query that throws leaves state at -1 and the listener still hears about it. A missing row and a failed read therefore look the same to the caller, which I accept because the sensible reaction to both is to use another source. What happens to a read still queued when exit releases the executor depends on DBExecutorHelper and should be checked too.

The listener gets newsId and userId along with the state. Results come back later, and a list may have recycled the row view that asked in the meantime; with the ids at hand it can discard an answer that no longer belongs to it. The read changes neither table nor rows, and setGoodState keeps its signature.

A test should pin down 1 and 0 coming back after they are set, -1 for an unknown pair, and two users keeping separate states for one news id. It should also insert two rows for the same pair directly and expect the later value. Finally, it should assert that the listener runs on the main looper's thread, since callers will rely on that when they touch views.

@@ -1,15 +1,19 @@
 /*
  * Stores a like state per news item and user in a separate SQLite database. setGoodState first
  * deletes any row for that news id and user, then queues an insert of the new state, so the new
- * row replaces the old one. delete removes that pair directly through the executor. Access follows
+ * row replaces the old one. delete removes that pair directly through the executor. loadGoodState
+ * queues a read of the state and hands the result to a listener on the main thread. Access follows
  * the same scheme as the comments helper: a lazily made singleton wrapped by one shared
  * DBExecutorHelper from getExcutor, released by exit.
  */
 package com.jh.news.news.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jh.news.com.utils.NewsApplication;
 import com.jh.persistence.db.DBExecutorHelper;
@@ -26,6 +30,18 @@
      */
     public static final int NONPRAISED  = 0;
     public static final int PRASIED     = 1;
+
+    /**
+     * Reported by loadGoodState when the pair has no row or the read fails. Not meant to be stored.
+     */
+    public static final int NOSTATE     = -1;
+
+    /**
+     * Receives the result of loadGoodState on the main thread.
+     */
+    public interface GoodStateListener {
+        void onGoodState (String newsId, String userId, int state);
+    }
 
 
     private NewsPraiseDBHelper (Context context) {
@@ -59,7 +75,8 @@
     }
 
     /**
-     * state is stored as given and is not checked against NONPRAISED or PRASIED.
+     * state is stored as given and is not checked against NONPRAISED or PRASIED. Do not pass
+     * NOSTATE: loadGoodState could not tell it from a missing row.
      */
     public void setGoodState(final int state,final String newsId,final String userId) {
         try {
@@ -94,6 +111,43 @@
     		e.printStackTrace();
     	}
 
+    }
+
+    /**
+     * Queues a read through the same executor as the writes. The listener is always given the ids
+     * it asked for, with the stored state or NOSTATE.
+     */
+    public void loadGoodState(final String newsId,final String userId,final GoodStateListener listener) {
+        DBExecutorHelper exutor = getExcutor(context);
+        exutor.excute(exutor.new TranctionTask() {
+            @Override
+            public void excuteTranction (SQLiteDatabase db) throws Exception {
+                int state = NOSTATE;
+                Cursor cursor = null;
+                try {
+                    // The table has no key on the pair, so a failed delete can leave an older row
+                    // behind; the newest one counts.
+                    cursor = db.query(TABLE_NAME, new String[] {"alreadyGood"}, "newsId = ? and userId = ?",
+                            new String[] {newsId,userId}, null, null, "rowid desc", "1");
+                    if (cursor.moveToFirst()) state = cursor.getInt(0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (cursor != null) cursor.close();
+                }
+                postGoodState(newsId, userId, state, listener);
+            }
+        });
+    }
+
+    private static void postGoodState(final String newsId,final String userId,final int state,
+            final GoodStateListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run () {
+                listener.onGoodState(newsId, userId, state);
+            }
+        });
     }
 
     private static NewsPraiseDBHelper mInstance;
